The module seeding repeats the same save call ten times for the built-in children of the management root. Each copy differs only in its name key, address and sort value. Adding, reordering or renumbering a built-in module means editing a long run of near-identical lines, and a stray parent id or sort value is easy to miss. The sort-gap note sits apart from the values it describes.

The built-in children should be declared once, together, as data, with a single path that saves them. The saved modules must stay exactly as they are now: the same names, addresses, sort values, parents and save order.

Right now `initData` declares `Module cm`, opens the transaction and runs `beforeinit`. It then builds and saves the root management module with parent -1 and sort 1. After that come ten statements of the form `sess.save(new Module(Inter.getLocText(key), "emb:...", "", sort, cm.getId()))`. Every one passes the same empty third argument and the same parent, `cm.getId()`. Only the localisation key, the address and the sort value change from one line to the next. The ten children are reportmanager, customer, serversettings, datasettings, registerinfo, monitor, accessinfo, log, sysexam and title.

The duplication causes the trouble. The facts that matter are the key, the address and the sort value. They are spread over twenty lines of boilerplate, and each call wraps onto a second line. A comment above the first child lists the sort values (2, 3, 5, 7 to 12, 14) and the gaps at 4, 6 and 13. That comment can drift from the calls because nothing ties it to them. Adding a module means copying a call and remembering to keep `cm.getId()` as the parent.

I want the built-in children written as a table: one row per module, holding its key, address and sort value, in the order they are saved now. `initData` then walks that table and saves each row under the root. The gap comment moves onto the table, where it describes values that sit right next to it.

The table has to hold localisation keys, not localised strings. `Inter.getLocText` is called in `initData` today, at the moment the job runs. If the table stored the results of that call, they would be fixed when the class loads, under whatever locale was active then. So each row carries the key, and the text is looked up at save time, as it is now. For the same reason, the table is a small private static nested holder with three final fields, and no `Module` objects are created at class load. Each `sess.save` has to get a fresh `Module` anyway so the session can assign it an id.

For the save itself, I add one private helper that takes the session, key, address, sort value and a parent `Module`. It builds the `Module` with the localised name, the empty third argument and the sort, saves it, and returns it. When the parent is null it passes -1; otherwise it passes `parent.getId()`. The root goes through the same helper with a null parent, so the root and its children share one construction path, and the returned root object becomes `cm`.

I pass the parent as a `Module`, not as a raw id, on purpose. I have not pinned down the declared type of `getId()` or of the `Module` constructor's last parameter. Today the code passes the literal -1 in one place and `cm.getId()` in the others. The conditional expression `parent == null ? -1 : parent.getId()` ends up with the same type as `getId()` would under numeric promotion, so it fits whatever that constructor accepts now. A helper with a `long parentId` parameter would quietly assume a type that probably holds but that I have not confirmed.

An alternative is a plain `Object[][]` table, which needs no extra type. But it would need casts for the sort values and loses the field names, which makes rows harder to read than the calls they replace. A loop over parallel arrays of keys, addresses and sorts would also cut lines, but it splits each module across three arrays, and a missing entry in one of them shifts every later module. The holder class keeps each row whole.

Order has to be kept. `Module` ids are probably assigned by the session on save, and `PlateFactory.savePlate2Module` adds its modules after the built-ins. So the table rows stay in the order of today's calls, and the loop goes front to back. The root is still saved first, because every child reads `cm.getId()` only after that save. The comment explaining this is reworded to mention the null parent in place of the literal -1.

Take the log module as an example. Today the line is `new Module(Inter.getLocText("Platform_Module_Log"), "emb:log", "", 11, cm.getId())`. Afterwards the row `("Platform_Module_Log", "emb:log", 11)` goes through the helper with `cm` as parent. The helper builds `new Module(Inter.getLocText("Platform_Module_Log"), "emb:log", "", 11, cm.getId())`, which is the same call. For the root, today's `new Module(Inter.getLocText("Platform_Module_FSManager"), "emb:fsmanager", "", 1, -1)` becomes the helper call with a null parent. The helper chooses -1, which gives the same arguments.

One key, "platform_Module_ServerSettings", starts with a lowercase letter, unlike its neighbours. It may look like a typo, but it is the key actually used today, and the resource bundle probably contains it in that form. So it goes into the table character for character. Fixing it would change the module's displayed name, and that is not this task.

Transaction handling stays as it is. The helper declares `throws Exception`, and any failure in a save still goes to the existing catch, which rolls back and rethrows, and then to the `finally` that closes the transaction. `cm` is now declared at the point of the root save, not at the top of the `try`. It was never used outside that block, so its scope shrinks without any effect. `beforeinit` and the singleton fields are not touched. The eager `instance` field is initialised before the new static table in textual order, but the private constructor reads nothing, so the order does not matter.

A test should pin down the exact sequence of saves. With a recording `DAOSession`, one run of `initData` should produce the root first, with sort 1 and parent -1. Then the ten children should follow in order with sorts 2, 3, 5, 7, 8, 9, 10, 11, 12, 14, each with the root's id as parent and the expected `emb:` address, before anything from `savePlate2Module`. A second case should make one save throw and check that rollback and close both happen and that the original exception comes out.

@@ -25,6 +25,39 @@
      */
     private static ModuleDataInitJob instance = new ModuleDataInitJob();
 
+    /**
+     * Built-in children of the root management module, in the order they are saved. The sort
+     * values are 2, 3, 5, 7 to 12 and 14, leaving 4, 6 and 13 unused.
+     */
+    private static final BuiltInModule[] BUILT_IN_CHILDREN = new BuiltInModule[]{
+            new BuiltInModule("Platform_Module_ReportManager", "emb:reportmanager", 2),
+            new BuiltInModule("Platform_Module_Customer", "emb:customer", 3),
+            new BuiltInModule("platform_Module_ServerSettings", "emb:serversettings", 5),
+            new BuiltInModule("BI_Global_Config", "emb:datasettings", 7),
+            new BuiltInModule("Platform_Module_RegisterInfo", "emb:registerinfo", 8),
+            new BuiltInModule("Platform_Module_Monitor", "emb:monitor", 9),
+            new BuiltInModule("Platform_Module_AccessInfo", "emb:accessinfo", 10),
+            new BuiltInModule("Platform_Module_Log", "emb:log", 11),
+            new BuiltInModule("Platform_Module_SysExam", "emb:sysexam", 12),
+            new BuiltInModule("FS_Attr_Setting", "emb:title", 14)
+    };
+
+    /**
+     * Localisation key, address and sort value of one built-in module. The key is resolved only
+     * when the module is saved, so the name follows the locale in use at that time.
+     */
+    private static class BuiltInModule {
+        private final String locKey;
+        private final String url;
+        private final int sort;
+
+        private BuiltInModule(String locKey, String url, int sort) {
+            this.locKey = locKey;
+            this.url = url;
+            this.sort = sort;
+        }
+    }
+
     private ModuleDataInitJob() {
     }
 
@@ -50,42 +83,18 @@
      */
     public void initData(DAOSession sess, boolean test) throws Exception {
         try {
-            Module cm;
-
             sess.beginTransaction();
 
             beforeinit(sess);
 
             // The root is saved first because every child below reads cm.getId() as its parent
-            // after this save; a parent of -1 marks it as top level.
-            cm = new Module(Inter.getLocText("Platform_Module_FSManager"), "emb:fsmanager", "", 1,
-                    -1);
-            sess.save(cm);
+            // after this save; saving it without a parent gives it -1, which marks it as top level.
+            Module cm = saveModule(sess, "Platform_Module_FSManager", "emb:fsmanager", 1, null);
 
-            // The fourth argument is a sort value; the built-in children use 2, 3, 5, 7 to 12 and
-            // 14, leaving 4, 6 and 13 unused.
-            sess.save(new Module(Inter.getLocText("Platform_Module_ReportManager"), "emb:reportmanager", "", 2,
-                    cm.getId()));
-
-            sess.save(new Module(Inter.getLocText("Platform_Module_Customer"), "emb:customer", "", 3,
-                    cm.getId()));
-
-            sess.save(new Module(Inter.getLocText("platform_Module_ServerSettings"), "emb:serversettings", "", 5,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("BI_Global_Config"), "emb:datasettings", "", 7,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("Platform_Module_RegisterInfo"), "emb:registerinfo", "", 8,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("Platform_Module_Monitor"), "emb:monitor", "", 9,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("Platform_Module_AccessInfo"), "emb:accessinfo", "", 10,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("Platform_Module_Log"), "emb:log", "", 11,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("Platform_Module_SysExam"), "emb:sysexam", "", 12,
-                    cm.getId()));
-            sess.save(new Module(Inter.getLocText("FS_Attr_Setting"), "emb:title", "", 14,
-                    cm.getId()));
+            for (int i = 0; i < BUILT_IN_CHILDREN.length; i++) {
+                BuiltInModule child = BUILT_IN_CHILDREN[i];
+                saveModule(sess, child.locKey, child.url, child.sort, cm);
+            }
 
             //把所有可能的Plate转化子Module
             PlateFactory.savePlate2Module(sess, cm.getId());
@@ -104,6 +113,18 @@
         } finally {
             sess.closeTransaction();
         }
+    }
+
+    /*
+     * Saves one module with its localised name and returns it; a null parent saves it as a top
+     * level module with a parent of -1.
+     */
+    private Module saveModule(DAOSession sess, String locKey, String url, int sort, Module parent)
+            throws Exception {
+        Module module = new Module(Inter.getLocText(locKey), url, "", sort,
+                parent == null ? -1 : parent.getId());
+        sess.save(module);
+        return module;
     }
 
     /*
